compareVersion fails on version names the app itself produces. When the segments before it are equal, a segment such as "0_uat" makes it throw NumberFormatException, even though getVersionName already treats "_uat" and the other environment suffixes as noise. A numeric segment too large for an Int, such as a date-and-time build number, fails in the same way.

Both kinds of version should compare by their numbers, with environment suffixes ignored exactly as getVersionName ignores them. Text that is not a version should still throw. Versions that compare today must keep their results, and getVersionName must return what it returns now.

compareVersion splits both strings on the dot and calls toInt on each segment it reaches. That works for plain names like "1.10" and "1.9". It does not work for names that carry one of the environment suffixes this same object knows about, because "0_uat" is not an integer and toInt throws NumberFormatException.

The failure depends on the data, which makes it easy to miss. Comparing "5.3.0_uat" with "5.2.0" returns 1 today, because the second segments differ and the loop breaks before it reads "0_uat". Comparing "5.2.0_uat" with "5.2.0" has no such early difference, so the loop reaches the third segment and throws. A caller can therefore work for most version pairs and crash on the pair where the numbers match.

The knowledge needed to avoid this already exists in getVersionName, which removes "_dev", "_uat", "_vuat" and "_fat" through a chain of replace calls. A caller who passes its result to compareVersion is safe from the suffixes. A caller who passes a raw name, for example one that comes from a server or from saved data, is not. Nothing in the signature of compareVersion warns about that, since it takes two ordinary strings.

The second cause is the width of the number. toInt accepts nothing above 2147483647, so a segment like "202405011230" throws although it consists only of digits. With "1.2.3.202405011230" against "1.2.3", the three shared segments are equal, the loop over the extra segments reads the long one, and the call fails. The sensible answer is 1, because the longer version has an extra segment above zero.

I want one definition of the environment suffixes, used by both methods. The simplest form is a private list, ENV_SUFFIXES, and a private helper, removeEnvSuffix, that folds over the list and replaces each suffix with nothing. Copying the replace chain into compareVersion would also stop the exception, but then a new environment would have to be added in two places, and the two methods would disagree as soon as somebody forgot one.

The order of the list matters for getVersionName, because its result must not change. The list keeps the order of the present chain, and the fold applies the replacements one after another, each to the result of the previous one. The output is therefore identical for every non-null name, and the let call keeps null as null. This matters beyond this object: request objects send the value of getVersionName as the app version, and the web containers put it in their user agent.

I considered reading only the leading digits of each segment, so that any trailing text would be tolerated. I reject that, because it would silently accept strings that are not versions, and "3abc" would become 3. A caller that passes nonsense today gets a NumberFormatException when the bad segment is read, and that signal is worth keeping. Only the suffixes that getVersionName already discards should be ignored here.

For the wide segments I move from toInt to toLong. BigInteger would remove the limit altogether, but a Long covers every number of up to eighteen digits, which is ample for a timestamp, and it keeps the code plain. A segment beyond the range of a Long still throws the same exception type. I also use compareTo rather than a subtraction, so the sign of the result never depends on whether a difference fits the type.

Laziness is the detail I have to be careful with. Today "2.x" against "1.0" returns 1, because the first segments decide and "x" is never parsed. Converting both lists to numbers up front would be tidier, but it would make that call throw. So the conversion stays inside the loop, segment by segment, and the method returns at the first difference. Removing the suffixes beforehand is harmless here, because none of them contains a dot, so the segments keep their positions.

The handling of extra segments needs the same care. At present a longer version wins only if one of its extra segments is above zero, and the scan stops at the first one that is. Calling drop(minLength) and then any with a greater-than-zero test expresses the same rule, because any also stops at its first match. Padding the shorter version with zeros and using a single loop is tempting, but it would treat a negative extra segment as smaller than zero, where the current code ignores it. I prefer to leave that oddity alone.

With these parts in place, "5.2.0_uat" against "5.2.0" becomes "5.2.0" against "5.2.0" after the suffix is removed. All three shared segments compare equal, neither list has extra segments, and the result is 0. For "1.2.3.202405011230" against "1.2.3", the shared segments are equal, the extra segment parses as a Long above zero, and the result is 1. Swapping the arguments gives -1. The shortcut for identical strings stays first, so equal inputs still return 0 without any parsing.

The rewrite also removes the mutable variables diff, newVerNum and oldVerNum, of which only diff carries a value out of the labelled loop. Once the loop returns directly, they have no purpose, and the nested branches after the loop go with them. The result is still normalised to 1 or -1, since the documentation promises those values and compareTo in general promises only a sign. The comments that mention Int and toInt, and the header sentence saying that the other methods stand alone, have to follow the new behaviour.

A test should pin down each of the four suffixes on either side of the comparison, including "5.2.0_vuat" against "5.2.1_dev", which should give -1. It should cover a segment above the Int range both in a shared position and as an extra one. It should also hold the existing behaviour in place: "1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0, "2.x" against "1.0" gives 1, and "1.x" against "1.0" still throws NumberFormatException. For the cleaning itself, checking getVersionName probably needs a stub for HBVersionUtils, so comparing suffixed names through compareVersion is the cheaper route.

@@ -3,7 +3,9 @@
  * a version name with environment suffixes removed, numeric version comparison, the app label, and
  * a guarded Activity finish. getUserAgent builds on getVersionName, which cleans the value from
  * HBVersionUtils. getAppIdentify creates its identifier once and reads it from HelloCache on later
- * calls. The other methods stand alone and share no state.
+ * calls. getVersionName and compareVersion remove the same environment suffixes, so a version name
+ * taken straight from a build compares like its cleaned form. The other methods stand alone and
+ * share no state.
  */
 package com.cytavel.common.utils
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.JvmStatic
 
 object HBAppUtils {
+
+    // Suffixes that mark the environment a build belongs to. They are removed in this order, both
+    // from the reported version name and before two versions are compared.
+    private val ENV_SUFFIXES = listOf("_dev", "_uat", "_vuat", "_fat")
 
     @JvmStatic
     fun getUserAgent(context: Context?): String {
@@ -49,16 +55,16 @@
     @JvmStatic
     fun getVersionName(context: Context?): String? {
         val versionName = HBVersionUtils.getVersionName(context)
-        // Each suffix is removed wherever it appears, so "5.2.0_uat" becomes "5.2.0"; a null
-        // version name stays null.
-        return versionName?.replace("_dev", "")
-            ?.replace("_uat", "")
-            ?.replace("_vuat", "")
-            ?.replace("_fat", "")
+        // A null version name stays null; any other name loses its environment suffixes.
+        return versionName?.let { removeEnvSuffix(it) }
     }
 
     /**
      * 比较两个版本号
+     *
+     * 环境后缀（如 _uat）不参与比较，因此 5.2.0_uat 与 5.2.0 相等。
+     * 每一段按 Long 解析，可以包含日期时间形式的构建号。
+     * 读取到的段不是数字时抛出 NumberFormatException。
      *
      * @param version1 版本1 例如：1.1.0
      * @param version2 版本2 例如：1.0.0
@@ -66,49 +72,28 @@
      */
     fun compareVersion(version1: String, version2: String): Int {
         // Identical strings return 0 without parsing; otherwise every segment read must parse as
-        // an Int, or toInt throws NumberFormatException.
+        // a Long once the environment suffixes are gone, or toLong throws NumberFormatException.
         if (version1 == version2) return 0
 
-        val newVersionArr = version1.split(".")
-        val oldVersionArr = version2.split(".")
+        val newVersionArr = removeEnvSuffix(version1).split(".")
+        val oldVersionArr = removeEnvSuffix(version2).split(".")
 
         val minLength = Math.min(newVersionArr.size, oldVersionArr.size)
-        var diff = 0
-        var newVerNum = 0;
-        var oldVerNum = 0;
         // The shared positions are compared left to right, and the first difference decides:
-        // "1.10" vs "1.9" gives 10 - 9 = 1, so the result is 1.
-        loop@ for (i in 0 until minLength) {
-            newVerNum = newVersionArr[i].toInt()
-            oldVerNum = oldVersionArr[i].toInt()
-            diff = newVerNum - oldVerNum
-            if (diff != 0) {
-                break@loop;
+        // "1.10" vs "1.9" compares 10 with 9, so the result is 1. Segments after the deciding one
+        // are never parsed.
+        for (i in 0 until minLength) {
+            val result = newVersionArr[i].toLong().compareTo(oldVersionArr[i].toLong())
+            if (result != 0) {
+                return if (result > 0) 1 else -1
             }
         }
-        if (diff != 0) {
-            if (diff > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else {
-            // When the shared positions are equal, a longer version wins only if an extra segment
-            // is above zero, so "1.2.0" vs "1.2" returns 0.
-            for (i in minLength until newVersionArr.size) {
-                newVerNum = newVersionArr[i].toInt()
-                if (newVerNum > 0) {
-                    return 1;
-                }
-            }
-            for (i in minLength until oldVersionArr.size) {
-                oldVerNum = oldVersionArr[i].toInt()
-                if (oldVerNum > 0) {
-                    return -1;
-                }
-            }
-        }
-        return 0;
+
+        // When the shared positions are equal, a longer version wins only if an extra segment
+        // is above zero, so "1.2.0" vs "1.2" returns 0. At most one version has extra segments.
+        if (newVersionArr.drop(minLength).any { it.toLong() > 0 }) return 1
+        if (oldVersionArr.drop(minLength).any { it.toLong() > 0 }) return -1
+        return 0
     }
 
     /**
@@ -141,4 +126,11 @@
         }
     }
 
+    // 去掉版本号中的环境后缀
+    private fun removeEnvSuffix(versionName: String): String {
+        // Each suffix is removed wherever it appears, so "5.2.0_uat" becomes "5.2.0"; a name
+        // without any suffix comes back unchanged.
+        return ENV_SUFFIXES.fold(versionName) { name, suffix -> name.replace(suffix, "") }
+    }
+
 }
